The memory stats event always reports `lowMemory` as false, whatever the app's state. A consumer of MEMORY_STATS_EVENT therefore cannot tell when the app is close to its Java heap limit, and the logs give no hint either.

The flag should reflect how much Java heap headroom is left relative to the VM's heap limit. The logs should show heap usage, the peak seen so far and the remaining headroom, and should note once when the app enters or leaves the low-memory state. The event's JSON shape and the existing log lines should stay as they are.

Today `run()` samples the native heap through `Debug` and takes the service's total RAM figure. It calls `Runtime.getRuntime()` three separate times inside the log statements for max, total and free memory, and then builds a `MemoryStats` with `stats.lowMemory = false` hard-coded. The comment above that assignment says so openly. The flag travels in the JSON of every dispatched event but carries no information. The Runtime figures only reach the log and are read at slightly different moments, so they need not agree with each other.

The Java heap is the figure that matters for the low-memory question. `maxMemory()` is the ceiling the VM will grow to, and `totalMemory() - freeMemory()` is what is in use right now. The headroom is `maxMemory - used`. I treat the app as low on memory when that headroom falls below a fixed share of the ceiling, and I keep the share as a named constant of 0.15 in the class. Expressing it as a fraction means it scales across devices with very different heap limits, which an absolute byte threshold would not. I do not tie the verdict to the native heap or to `getTotalMemoryKb()`. The native figures say nothing about a limit, and the service's total RAM figure comes from a getter named in Kb here, not in bytes. The comment notes it is sent without conversion, unlike the byte-valued Runtime numbers, so comparing it against bytes would be wrong.

To make the logged numbers and the verdict consistent, I sample `Runtime` once into locals `maxMemory`, `totalMemory` and `freeMemory` next to the native heap sampling. I use those locals both in the existing three log lines and in the calculation. The texts of those three lines stay character for character; only their arguments change from fresh calls to the sampled values. Two more info lines follow them, one for heap used with the running peak and one for the headroom.

The reporter is built once and scheduled at a fixed rate by the service, so instance fields survive from run to run. That lets me keep `peakHeapUsed` as a high-water mark and `wasLowMemory` as the previous verdict. With a fixed-rate schedule the runs do not overlap, and each run happens-before the next, so plain fields are enough. The transition line is logged only when the verdict changes, which keeps the log from repeating a warning every minute while memory stays tight. It is written whether or not `AndrosImpl` returns a controller, in line with the other log lines that also run unconditionally. I use `service.log.info`, since that is the only logger call already in use here.

There is one edge case. `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the VM imposes no limit. Multiplying that by 0.15 would still give a huge threshold and could mislead, so I guard it explicitly: with no limit, there is no headroom to run out of, and `lowMemory` stays false. `level` remains unassigned, and the comment is rewritten to say that `lowMemory` now comes from the headroom check while `level` still serializes as 0.

For example, take a 256 MiB limit. `maxMemory` is 268,435,456, `totalMemory` is 260,000,000 and `freeMemory` is 10,000,000. Used is then 250,000,000 and headroom is 18,435,456, while the threshold is (long)(268,435,456 × 0.15) = 40,265,318. The headroom is below it, so the event now carries `lowMemory` true, where today it carries false. The log also gains "Low memory: Java heap headroom below 15% of VM max" on the first such run. With the same limit, total 100,000,000 and free 60,000,000, used is 40,000,000 and headroom 228,435,456. That gives `lowMemory` false, the same as today, with no transition line.

The JSON shape of the event is unchanged. No field is added to `MemoryStats`; only the value of an existing boolean becomes meaningful. Consumers that ignored the flag see nothing new, and those that read it start getting real signals. The call site that constructs the reporter with the service keeps working as before.

A test should stub the Runtime values, or wrap them, and check three things: headroom just below the threshold yields true and just at it yields false (the comparison is strict); `Long.MAX_VALUE` as the limit yields false; and the transition line appears once on entering and once on leaving the low state, not on every run.

@@ -20,7 +20,19 @@
  */
 class MemoryStatsReporter implements Runnable {
 
+    /**
+     * Share of the VM heap limit ({@link Runtime#maxMemory()}) below which the remaining Java heap
+     * headroom is reported as low memory.
+     */
+    private static final double LOW_HEADROOM_FRACTION = 0.15;
+
     final CresnetService service;
+
+    /** Highest Java heap usage seen by this reporter across runs, in bytes. */
+    private long peakHeapUsed;
+
+    /** Low-memory state from the previous run, used to log transitions once. */
+    private boolean wasLowMemory;
 
     MemoryStatsReporter(CresnetService service) {
         this.service = service;
@@ -37,14 +49,33 @@
         long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
         long nativeHeapFreeSize = Debug.getNativeHeapFreeSize();
 
+        // Sample the Java heap once so the logged figures and the low-memory verdict agree.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long heapUsed = totalMemory - freeMemory;
+        long heapHeadroom = maxMemory - heapUsed;
+        if (heapUsed > peakHeapUsed) {
+            peakHeapUsed = heapUsed;
+        }
+
+        // maxMemory() returns Long.MAX_VALUE when the VM has no heap limit; there is no
+        // headroom to run out of then.
+        boolean lowMemory = maxMemory != Long.MAX_VALUE
+                && heapHeadroom < (long) (maxMemory * LOW_HEADROOM_FRACTION);
+
         // The service's figure is logged and sent as is, with no unit conversion, while the
         // Runtime and native heap values below are in bytes.
         long totalRam = service.getTotalMemoryKb();
 
         service.log.info("Total system RAM: " + formatter.format(totalRam));
-        service.log.info("Runtime MAX VM mem: " + formatter.format(Runtime.getRuntime().maxMemory()));
-        service.log.info("Runtime total mem available: " + formatter.format(Runtime.getRuntime().totalMemory()));
-        service.log.info("Runtime free mem available: " + formatter.format(Runtime.getRuntime().freeMemory()));
+        service.log.info("Runtime MAX VM mem: " + formatter.format(maxMemory));
+        service.log.info("Runtime total mem available: " + formatter.format(totalMemory));
+        service.log.info("Runtime free mem available: " + formatter.format(freeMemory));
+        service.log.info("Runtime heap used: " + formatter.format(heapUsed)
+                + " (peak " + formatter.format(peakHeapUsed) + ")");
+        service.log.info("Runtime heap headroom: " + formatter.format(heapHeadroom));
 
         service.log.info("Native heap size: " + formatter.format(nativeHeapSize));
         service.log.info("Native heap allocated: " + formatter.format(nativeHeapAllocated));
@@ -56,8 +87,16 @@
         stats.totalRam = totalRam;
         stats.nativeHeapAllocated = nativeHeapAllocated;
         stats.nativeHeapFree = nativeHeapFreeSize;
-        // lowMemory is set to false here and level is not assigned, so level serializes as 0.
-        stats.lowMemory = false;
+        // lowMemory reflects the Java heap headroom check above; level is not assigned, so level
+        // serializes as 0.
+        stats.lowMemory = lowMemory;
+
+        if (lowMemory != wasLowMemory) {
+            service.log.info(lowMemory
+                    ? "Low memory: Java heap headroom below " + (int) (LOW_HEADROOM_FRACTION * 100) + "% of VM max"
+                    : "Java heap headroom recovered");
+            wasLowMemory = lowMemory;
+        }
 
         // Without a controller instance the stats object is built but never dispatched.
         Androsable controller = AndrosImpl.getInstance();
